The search results list crashes the whole screen when a single item carries a price or coupon that is not a plain number. This happens, for example, with an empty coupon field or a missing price. The price block is also shown badly in some cases. A coupon larger than the price yields a negative "after coupon" price. A zero coupon still shows a "0元券" badge and a struck-through price identical to the final one.

Rows should always bind. An unreadable price should show a placeholder. The coupon badge and the struck-through price should appear only when the coupon really comes off the price.

In the bind method the price block does four things. It writes `coupon_amount + "元券"` into the coupon label, writes `"￥"+zk_final_price_wap` into the match-price view and strikes it through, and then builds the final price. For that last step it parses both strings with `Double.parseDouble`, formats each to two decimals with a `Locale.US` `DecimalFormat`, parses those back, subtracts, and formats the difference. The comment there already admits the catch: both fields must be number strings, or parsing throws.

That exception is not caught anywhere in the method. A `NumberFormatException` or a `NullPointerException` thrown from `onBindViewHolder` takes down the whole screen, not just one row. The search activity hands the server's `model.data.result` straight to `getRefresh` and `getMore`, so one malformed item in a page of results is enough. An empty `coupon_amount` for goods without a coupon is a very plausible server answer. So is a null field.

The subtraction has no sense check either. With a price of "5" and a coupon of "10" the code shows "￥ -5.00". A coupon of "0" gives the badge "0元券", a struck-through "￥39.9" and a final "￥ 39.90". That is two prices saying the same thing, one of them crossed out as if something had been taken off.

I want one reading step that can fail quietly. It goes into a small static helper that takes the `DecimalFormat` and the raw text. It returns null when the text is null or empty, when `parseDouble` rejects it, or when the value is NaN or infinite. Otherwise it returns the value rounded to two decimals through the same format and parsed back. That keeps the present rounding exactly: "39.999" still becomes 40.00 before anything is subtracted, and the formatter still uses `Locale.US`. The NaN and infinity check matters because `parseDouble` accepts "NaN" and "Infinity". `DecimalFormat` then writes those with its own symbols, which probably do not parse back, so the second `parseDouble` would throw after all. Whitespace needs no special handling: `parseDouble` trims surrounding blanks itself, and a blank-only string is rejected into null like any other non-number.

I keep `DecimalFormat` rather than switching to `BigDecimal`. The format uses its default half-even rounding on doubles, and I do not want a row that shows 29.90 today to show something else tomorrow for reasons unrelated to this fix. The helper rounds exactly as the inline code did, so every row that binds today shows the same final price.

On top of that sits a second small helper that decides whether a coupon applies. The coupon must have been read, must be above zero, and must not exceed the price. A coupon larger than the price is not something the shopper can take off that price. Showing the larger coupon as a discount would advertise a price that does not exist, and clamping to "￥ 0.00" would be worse because it looks like a free item. So in that case the row simply shows the price. A coupon exactly equal to the price still applies and gives 0.00, as it does now. Neither helper needs the instance, so both are static.

The bind method then has three outcomes. If the price cannot be read, the coupon label and the struck price are hidden and the final price shows "￥ " followed by a placeholder. The placeholder is "--", kept in a private constant. If the coupon applies, both views are made visible again and the final price is the difference, as today. Otherwise both views are hidden and the final price is the rounded price alone. The label and match-price texts are still set from the raw strings exactly as before, so when they are shown they read the same as now.

Hiding and showing has to happen in every branch, because RecyclerView reuses holders. A holder that hid its coupon for a coupon-less item must show it again when it is rebound to an item with a valid coupon. Setting visibility in only one branch would leave rows blank or wrongly decorated after scrolling.

I use `View.INVISIBLE`, not `View.GONE`. The row layout is a RelativeLayout (the image's layout params are cast to that type), and its other views are probably positioned relative to the coupon label or the match price. Taking those views out of the layout with GONE could make the final price or the sales count jump about from row to row. INVISIBLE keeps every row the same shape and only drops the misleading text.

The strike-through line stays as it is. The flag only matters while the view is visible, and changing how the paint flags are set is not part of this task.

Two worked examples show the difference. With price "39.9" and coupon "10", today the row shows "10元券", a struck "￥39.9" and "￥ 29.90", and afterwards it shows exactly the same. With price "39.9" and an empty coupon, today `parseDouble("")` throws and the screen dies. Afterwards the coupon label and struck price are invisible and the row shows "￥ 39.90". Price "5" with coupon "10" goes from "￥ -5.00" to "￥ 5.00" with no badge. Price "abc" goes from a crash to "￥ --".

Besides the bind block, a few other things change. `android.text.TextUtils` is imported for the emptiness check, and the placeholder constant joins the fields. The class comment at the top claims every row gets a struck-through price and a coupon, so it now says when those appear and that an unreadable price shows a placeholder. The comment above the parsing no longer claims that parsing throws. `getRefresh`, `getMore` and the click handling keep their behaviour, and the callers keep working unchanged.

A test should pin down the parsing helper on its own. Null, "", "  ", "abc", "NaN" and "Infinity" should all give null, "39.999" should give 40.0, and "10" should give 10.0. It should also pin the coupon rule: a null coupon, 0, a negative value, and a coupon above the price are all rejected, while a coupon equal to the price and one below it are accepted. A bind-level test should cover the three branches, including rebinding one holder from a no-coupon item to a couponed one and checking that both views are visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows search-result goods in a RecyclerView and opens a details screen when a row is tapped.
  * getRefresh replaces the list and getMore appends to it; both redraw the whole view. Each row
- * gets a square image half the screen width, a struck-through original price, a coupon, the price
- * after the coupon and the sales count. A tap reads a stored login flag: without a login it opens
+ * gets a square image half the screen width, the price after the coupon and the sales count. The
+ * coupon and the struck-through original price appear only when the coupon can be taken off the
+ * price; an item whose price cannot be read shows a placeholder instead of failing to bind.
+ * A tap reads a stored login flag: without a login it opens
  * the login screen, otherwise it opens JD or Taobao details chosen by seller_type.
  */
 package com.elmedex.shengbei.activity.adpater;
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     private List<SearchGoodsListModel.DataBean.ResultBean> mList = new ArrayList<>();
     private int width;
     private int heigth;
+    /**
+     * Shown after the currency sign when an item carries no readable price.
+     */
+    private static final String NO_PRICE = "--";
 
 
     public SearchGoodsListAdpater(Context context) {
@@ -98,15 +105,29 @@
         // The strike-through marks this as the price before the coupon.
         holder.SearchGoodsList_MatchPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         // The shown price is the wap price minus the coupon, to two decimals: "39.9" and "10" give
-        // 29.90. coupon_amount and the price must be number strings, or
-        // parsing throws.
+        // 29.90. Locale.US keeps '.' as the decimal separator, and each value is rounded to two
+        // decimals before subtracting: "39.999" becomes 40.00, and a coupon of "10" leaves 30.00.
         DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Locale.US keeps '.' as the decimal separator, so these formatted strings parse back with
-        // parseDouble. Each value is rounded to two decimals before subtracting: "39.999" becomes
-        // 40.00, and a coupon of "10" leaves 30.00.
-        String coupon = df.format(Double.parseDouble(mList.get(position).coupon_amount));
-        String yuanprice = df.format(Double.parseDouble(mList.get(position).zk_final_price_wap));
-        holder.SearchGoodsList_Price.setText("￥ "+df.format(Double.parseDouble(yuanprice) - Double.parseDouble(coupon)));
+        Double price = parseAmount(df, mList.get(position).zk_final_price_wap);
+        Double coupon = parseAmount(df, mList.get(position).coupon_amount);
+        // Holders are reused, so every branch sets the visibility of both views. INVISIBLE keeps
+        // the row's layout the same whether or not a coupon is shown.
+        if (price == null) {
+            // Without a readable price there is nothing to take a coupon from: the row shows a
+            // placeholder instead of throwing.
+            holder.SearchGoodsList_Cupon.setVisibility(View.INVISIBLE);
+            holder.SearchGoodsList_MatchPrice.setVisibility(View.INVISIBLE);
+            holder.SearchGoodsList_Price.setText("￥ " + NO_PRICE);
+        } else if (couponApplies(price, coupon)) {
+            holder.SearchGoodsList_Cupon.setVisibility(View.VISIBLE);
+            holder.SearchGoodsList_MatchPrice.setVisibility(View.VISIBLE);
+            holder.SearchGoodsList_Price.setText("￥ " + df.format(price - coupon));
+        } else {
+            // No usable coupon: the price is shown once, without a struck-through copy of itself.
+            holder.SearchGoodsList_Cupon.setVisibility(View.INVISIBLE);
+            holder.SearchGoodsList_MatchPrice.setVisibility(View.INVISIBLE);
+            holder.SearchGoodsList_Price.setText("￥ " + df.format(price.doubleValue()));
+        }
         holder.SearchGoodsList_Volume.setText(mList.get(position).volume + "人已购");
         // pict_url is used as a complete address, with no host prefix, and the rounded image
         // options are applied.
@@ -136,9 +157,38 @@
         });
     }
 
+    /**
+     * A coupon is shown only when it was read, is above zero and does not exceed the price: a
+     * larger coupon would bring the shown price below zero.
+     */
+    private static boolean couponApplies(double price, Double coupon) {
+        return coupon != null && coupon > 0 && coupon <= price;
+    }
+
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Reads a price or coupon text and rounds it to two decimals with df, exactly as the row shows
+     * it. Returns null for a missing, empty or non-numeric text and for NaN or infinity, whose
+     * formatted symbols would not parse back, so one bad item cannot stop the list from binding.
+     */
+    private static Double parseAmount(DecimalFormat df, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.parseDouble(df.format(value));
+    }
 }
